Converted audio always ends up beside the source file. The builder takes the output directory from the source path, so a source in a read-only or shared folder either cannot be converted or leaves every step's file there. Let whoever builds a batch choose the directory for all of its converted files, with null meaning beside the source as today and an empty path refused. The finished batch should report the chosen directory. File names keep their present form and 58-character limit, and builders that choose nothing get the same paths as now.

The output location is currently a side effect of the input location. `build` strips the extension from `mSourcePath`, calls the result `dstTemplatePath`, and each step appends a temporary name such as `_converted_123456789012345.wav` to it. The directory of the source therefore becomes the directory of every converted file, and nothing on the builder can say otherwise.

That hurts in two situations. If the source sits somewhere the application may read but not write, the request gets a destination it cannot create. If the source sits in a folder the user looks at, the results land among their own files, one per step. `setSourcePath` is no way around this, because it moves the input and the output together.

So I want a separate, optional directory on the builder. I follow `setSourcePath` closely: a plain setter that logs and stores, with the path worked out later in `build`. Resolving it late matters, because the file name still comes from `mSourcePath`, and a caller may set the directory first and the source path second. Either order has to give the same result.

The simplest approach would be to put the chosen directory in front of the source name, keep that as the template, and leave the loop alone. I decide against it because the loop would then go on deriving directory and name by cutting the template apart, after I had just glued them together. It is also fragile for a source whose name is empty once the extension is gone: joining a directory with an empty name through `File` gives the directory itself, and appending `_converted_` to that writes beside the chosen folder instead of inside it.

Instead I split the source template once, before the loop, into a directory prefix and `srcName`. The prefix is the template minus the length of its basename, which is how the shortening branch already finds its `fileBase`. The name is whatever follows that point, so prefix plus name always gives the template back. Choosing a directory then means swapping the prefix and nothing else.

Take `/sdcard/loops/drum.ogg` with one queued step and a timestamp of 123456789012345. At present the step writes `/sdcard/loops/drum_converted_123456789012345.wav`. With no directory chosen, the prefix is `/sdcard/loops/` and the name is `drum`, so the path is the same. With `/data/work` chosen, the path becomes `/data/work/drum_converted_123456789012345.wav`.

The length limit applies to the name alone, so it must not react to the directory. With that timestamp the temporary part is 30 characters: 11 for `_converted_`, 15 digits and 4 for `.wav`. A 40-character source name gives 70 in total, which is 12 too many, so the present code keeps the first 28 characters of the source name and ends at exactly 58. The new name helper does the same arithmetic on the two parts and reaches the same 28, whichever directory is in front.

The boundaries need care in that helper. A total of exactly 58 is left alone today because the test is a strict greater-than, and an overflow of zero returns the full name in the new form as well. When the overflow is equal to or larger than the source name, only the temporary name remains, and I keep that branch with the same strict comparison. The one assumption is that `FileUtils.getBasename` returns the last path component whole, which the present shortening already relies on.

Two directory spellings deserve attention. A path with a trailing separator is used as it stands, so `/data/work/` and `/data/work` lead to the same file with no doubled separator. An empty string would turn into a bare separator and send the files to the filesystem root, which nobody means, so the setter refuses it with `IllegalArgumentException`. Null is the way back to writing next to the source.

I do not create the directory or check that it exists. `setSourcePath` accepts its argument without looking at the disk, and a directory may reasonably be created between configuring the builder and running the conversion. The setter's documentation says it must exist by the time the requests run, which leaves that duty with the caller.

Every step goes to the chosen directory, not just the last. The next step reads the file the previous one wrote, through `srcFilePath = dstFilePath`, so the chain follows the new location by itself. Sending only the final file there would leave intermediate results in the source folder, which is half of the problem. The first step still reads the original source from where it is.

Reuse of earlier results is the part I am most wary of. `ConversionExecutor` builds its cache entry from the source model, channels mode, stretch mode and first length multiplier, and the directory is not among them. A reused first step can therefore probably be a file in another folder. I do not change that key here, but I give the batch a `getDestinationDir` accessor, filled in during `build`, so the information is available. Whether a caller that picks a directory needs the key extended still has to be checked.

One smaller consequence is that sources with the same name from different folders can now share an output folder. Their results are told apart by the `System.nanoTime()` value in the name, which is already what separates repeated conversions of a single source. I consider that enough and leave the name format alone.

Tests should pin the default first: with no directory set, the destination starts with the source's own folder and name, and the batch reports null. Then a chosen directory with and without a trailing separator, two steps of different modes where the second request's source is the first one's destination, and the directory set before and after `setSourcePath`. A long source name should give 58 characters in both locations, and an empty directory should be refused.

@@ -9,6 +9,7 @@
 import com.sec.soloist.doc.project.model.ChunkModel;
 import com.sec.soloist.doc.project.model.ResizeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     float mSourceMultiplier;
 
     /**
+     * Directory chosen for the converted files. It is null when they are written next to the source.
+     */
+    String mDestinationDir;
+
+    /**
      * Indicates, after builder finished, how the source audio should be treated regarding left/right channels.
      *
      * @return how to handle source audio channels
@@ -75,6 +81,18 @@
      */
     public AudioConverter.StretchMode getSourceStretchMode() {
         return mSourceStretchMode;
+    }
+
+
+    /**
+     * Returns the directory that was chosen for the converted files of this batch. It is not one of
+     * the first step's attributes, so a caller that reuses earlier results can check it separately.
+     *
+     * @return path given to the builder, or null if the files are written next to the source
+     * @see Builder#setDestinationDir(String)
+     */
+    public String getDestinationDir() {
+        return mDestinationDir;
     }
 
 
@@ -126,6 +144,11 @@
         private final AudioSourceModel mSource;
         private final ChunkModel.ChannelsType mChannelsType;
         private String mSourcePath;
+        // null means that the converted files are written next to the source
+        private String mDestinationDir;
+
+        // Longest name of a converted file. The directory does not count.
+        private static final int MAX_FILE_NAME_LENGTH = 58;
 
         /**
          * Creates a ConversionBatch builder basing on the given audio source instance and channels type (mono/stereo)
@@ -202,6 +225,28 @@
 
 
         /**
+         * Allows to write the converted files to a directory other than the one of the audio source.
+         * The files of all conversion steps go there. Their names are still based on the name of the
+         * source file.
+         * <p>
+         * The directory is not created here. It must exist and be writable when the requests of the
+         * batch are run.
+         *
+         * @param dirPath path to the directory, with or without a trailing separator, or null to write
+         * next to the audio source
+         * @throws IllegalArgumentException if the path is empty
+         */
+        public void setDestinationDir(String dirPath) {
+            // An empty path would otherwise end up as the root directory.
+            if (dirPath != null && dirPath.isEmpty()) {
+                throw new IllegalArgumentException("Destination directory is empty");
+            }
+            Log.d(TAG, "Setting destination directory to: " + dirPath);
+            mDestinationDir = dirPath;
+        }
+
+
+        /**
          * Constructs {@link ConversionBatch} from the given parameters.
          *
          * @param listener is fired on audio conversion action - e.g. to update progress bar.
@@ -210,10 +255,18 @@
         public ConversionBatch build(final ScWriter.OnWriteListener listener) {
             ConversionBatch batch = new ConversionBatch();
             batch.mSourceModel = mSource;
+            batch.mDestinationDir = mDestinationDir;
 
             final String ext = FileUtils.getExtension(mSourcePath);
             // will remove extension and dot preceding it "/sdcard/path/to_file.ext"
-            final String dstTemplatePath = mSourcePath.substring(0, mSourcePath.lastIndexOf(ext) - 1);
+            final String srcTemplatePath = mSourcePath.substring(0, mSourcePath.lastIndexOf(ext) - 1);
+
+            // The name of a converted file always comes from the source. The directory comes from
+            // the source only if no other one was chosen.
+            final int srcDirLen = srcTemplatePath.length()
+                    - FileUtils.getBasename(srcTemplatePath).length();
+            final String srcName = srcTemplatePath.substring(srcDirLen);
+            final String dstDirPrefix = createDirPrefix(srcTemplatePath.substring(0, srcDirLen));
 
             final AudioConverter.ChannelsMode chnCvtMode = matchChannelsType(mChannelsType);
             float prevMultiplier;
@@ -231,30 +284,7 @@
                 // The nanosecond timestamp gives each step its own output file. The next step
                 // reads that file.
                 final String tmpFileName = "_converted_" + System.nanoTime() + ".wav";
-                dstFilePath = dstTemplatePath + tmpFileName;
-
-                // keep the file name within 58 characters
-                final String fileName = FileUtils.getBasename(dstFilePath);
-                int nameLength = fileName.length();
-                // The source name is cut by the overflow so the basename ends at 58. For example,
-                // a 70-character name with a 40-character source part keeps the first 28
-                // characters of the source part. If the overflow reaches the whole source name,
-                // only the temporary name is left.
-                if (nameLength > 58) {
-                    int tooLong = nameLength - 58;
-
-                    final String srcName = FileUtils.getBasename(dstTemplatePath);
-                    final int srcLen = srcName.length();
-
-                    // directory part of the template path
-                    final String fileBase = dstTemplatePath.substring(0, dstTemplatePath.length() - srcLen);
-                    if (tooLong < srcLen) {
-                        final String shorter = srcName.substring(0, srcLen - tooLong);
-                        dstFilePath = fileBase + shorter + tmpFileName;
-                    } else {
-                        dstFilePath = fileBase + tmpFileName;
-                    }
-                }
+                dstFilePath = dstDirPrefix + createFileName(srcName, tmpFileName);
 
                 prevMultiplier = baseMultiplier;
                 baseMultiplier = data.bpm;
@@ -317,6 +347,45 @@
         }
 
         /**
+         * Gives the directory part of the converted files' paths, ready to have a file name appended.
+         *
+         * @param srcDirPrefix directory part of the source path, including its trailing separator
+         * @return the chosen directory with a trailing separator, or srcDirPrefix if none was chosen
+         */
+        private String createDirPrefix(String srcDirPrefix) {
+            if (mDestinationDir == null) {
+                return srcDirPrefix;
+            }
+            if (mDestinationDir.endsWith(File.separator)) {
+                return mDestinationDir;
+            }
+            return mDestinationDir + File.separator;
+        }
+
+        /**
+         * Joins the source name and the temporary name, keeping the result within
+         * {@link #MAX_FILE_NAME_LENGTH} characters.
+         *
+         * @param srcName name of the source file without its extension
+         * @param tmpFileName part that is unique for a conversion step, never shortened
+         * @return file name without a directory
+         */
+        private String createFileName(String srcName, String tmpFileName) {
+            final int srcLen = srcName.length();
+            final int tooLong = srcLen + tmpFileName.length() - MAX_FILE_NAME_LENGTH;
+            if (tooLong <= 0) {
+                return srcName + tmpFileName;
+            }
+            // The source name is cut by the overflow. For example, a 70-character name with a
+            // 40-character source part keeps the first 28 characters of the source part. If the
+            // overflow reaches the whole source name, only the temporary name is left.
+            if (tooLong < srcLen) {
+                return srcName.substring(0, srcLen - tooLong) + tmpFileName;
+            }
+            return tmpFileName;
+        }
+
+        /**
          * Convert {@link ChunkModel.ChannelsType} instance to identical {@link AudioConverter.ChannelsMode}
          *
          * @return matching ChannelsMode enumeration
